Scrolling through the rules, penalties, law and insurance lists rebinds rows again and again. The app then gets an old row back and should fill it in rather than build a new one. None of these tests check that. Every row they read is built fresh with no recycled view, and the one recycled penalty row is never checked against the view it came from.

A regression back to building a row per bind would pass unnoticed, and so would a recycled row that keeps the previous item's star or text. The tests should cover both on every list screen.

Each list screen in this test is read through its adapter, never through a laid-out list. In rules, insurance and law a row or child is built with a null convertView, so the tests only cover inflation and binding from scratch. Penalties is the one place that hands an existing row back, through getView(1, row, list), and it throws the return value away. It only asserts, through the favourite database, that item 0 is still a favourite.

When a user scrolls, the adapter's getView and getChildView run on every bind. This is where reuse matters: a row built for every bind means an inflation and a fresh set of findViewById lookups each time. The speed itself can't be measured from a unit test. What can be checked is the contract that keeps these methods cheap. Given a convertView, the adapter returns that same view and fills it with the new item's data.

I want one small helper next to html. It passes a row back as convertView, asserts with assertSame that the adapter returned that very view, and returns it. Putting this in a helper keeps the same check identical across the three ListAdapter screens.

Law uses an ExpandableListAdapter, whose getChildView takes different arguments, so I write that check inline instead of stretching the helper. The only new import is assertSame from JUnit's Assert, next to the assertions already imported.

An identity check alone would let a lazy adapter return the old row untouched, so each case also checks that the rebinding happened:
- In rules, the second rule's row is handed back for position 0 after the favourite toggling. Its description WebView must then no longer contain "4.2 Правило 4.2.", which html reads from the last loadDataWithBaseURL.
- In insurance, row 1 carries "Що робити після ДТП?". Once it is handed back for position 0, its title must differ from that text. I do this right after the two container clicks, before the search filters shrink the list.
- In law, the child built for group 1, child 0 reads "Стаття 2.1. Безпека дорожнього руху.". I hand it back for child 1 with isLastChild true, since group 1 holds two children. It must come back as the same TextView with a different title.

I compare with assertFalse on equals rather than asserting the expected new title. The data set probably gives position 0 and child 1 their own titles, but those texts do not stand in the test, and I would rather not invent them.

Penalties is where a stale recycled row can do real harm. Before the rebind, the fresh row's box is clicked, so it is checked and item 0 sits in the database. Today getView(1, row, list) runs and only the database is checked afterwards. With the new lines, the rebind goes through the helper, so the row must come back identical. The row's favourite box must then read unchecked, because item 1 is not a favourite. The existing database assertion for item 0 stays.

After that, the same row is handed back for item 0, must be reused again, and its box must read checked. That pins down the case where the adapter leaves the old star on a recycled row. It also pins down the case where the adapter clears the box while a listener still points at item 0, which the database assertion catches. The comment saying the star is checked in the database rather than on the recycled checkbox becomes false, so I reword it.

As for edge cases: the adapters that wrap headers are handled already, since rules and penalties pass getWrappedAdapter(), whose positions exclude the header rows. Insurance uses list.getAdapter() directly, as its existing getView(1, null, list) call does, so its positions are unaffected. The favourite box in rules ends unchecked after its two clicks, so rebinding that row cannot disturb the favourite checks made before it.

Nothing is loosened. Every existing assertion keeps its values, and the grid screens are left alone because a RecyclerView already forces holder reuse. The tests gain a failure whenever a list adapter ignores convertView or leaves the previous item's text or star in a reused row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
         return shadowOf((WebView) row.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static View rebind(ListAdapter adapter, int position, View row, ListView list) {
+        // Hands an already built row back to the adapter as convertView, the way a scrolling list
+        // does on every bind; the adapter must fill that same view in rather than inflate another.
+        View rebound = adapter.getView(position, row, list);
+        assertSame(row, rebound);
+        return rebound;
+    }
+
     @Test
     public void rules() throws Exception {
         // Opens the rules section from its tile; the categories list of the front fragment must
@@ -133,6 +142,11 @@
         assertTrue(redirect.getFavoriteDatabaseHelper().hasItem(item));
         favourite.performClick();
         assertFalse(redirect.getFavoriteDatabaseHelper().hasItem(item));
+
+        // Scrolling hands the same row back for the first rule; it must be reused and rebound, so
+        // the second rule's text no longer shows in it.
+        rebind(adapter, 0, row, list);
+        assertFalse(html(row, R.id.description).contains("4.2 Правило 4.2."));
 
         // The tests menu item must start TicketActivity; Robolectric records the started intent
         // instead of running it, so only its component's class name is compared.
@@ -216,10 +230,15 @@
         ((CheckBox) row.findViewById(R.id.favourite)).performClick();
         assertTrue(home.getFavoriteDatabaseHelper().hasItem((PenaltyItem) adapter.getWrappedAdapter().getItem(0)));
         // The row, recycled for an item that is not a favourite, leaves the first one starred.
-        adapter.getWrappedAdapter().getView(1, row, list);
-        // The star is checked in the database rather than on the recycled checkbox, so rebinding
+        // The adapter must fill the same row in, and its box must show item 1 as not starred.
+        rebind(adapter.getWrappedAdapter(), 1, row, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.favourite)).isChecked());
+        // The star is checked in the database as well as on the recycled checkbox, so rebinding
         // the row to item 1 must not have cleared item 0.
         assertTrue(home.getFavoriteDatabaseHelper().hasItem((PenaltyItem) adapter.getWrappedAdapter().getItem(0)));
+        // Handing the same row back for item 0 must reuse it again and show the star once more.
+        rebind(adapter.getWrappedAdapter(), 0, row, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.favourite)).isChecked());
     }
 
     @Test
@@ -235,6 +254,11 @@
         // adapter the child view itself is the TextView holding the article title.
         View child = adapter.getChildView(1, 0, false, null, list);
         assertEquals("Стаття 2.1. Безпека дорожнього руху.", ((TextView) child).getText().toString());
+        // Handing that child back as convertView for the second article, the last in its group,
+        // must reuse the same TextView and replace its title.
+        View next = adapter.getChildView(1, 1, true, child, list);
+        assertSame(child, next);
+        assertFalse("Стаття 2.1. Безпека дорожнього руху.".equals(((TextView) next).getText().toString()));
     }
 
     @Test
@@ -285,6 +309,10 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         row.findViewById(R.id.container).performClick();
         assertEquals(View.GONE, text.getVisibility());
+        // Scrolling hands this row back for the first question; the same row must be filled in
+        // with a different title instead of a new one being inflated.
+        rebind(list.getAdapter(), 0, row, list);
+        assertFalse("Що робити після ДТП?".equals(((TextView) row.findViewById(R.id.title)).getText().toString()));
         // Each new keyword typed in the toolbar's search filters the list again.
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
                 ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
